The list fragment gets two things wrong about where its data ends. On the home page it is meant to be a short preview of ten entries, but a loaded result is shown in full, however long it is. The end-of-list marker in the order-square and product rows never appears, because the footer is treated as the last entry. Please make the home list stop at ten data rows however the rows arrive, and show the marker on the last data row only, in both modes. The full list screen must keep showing every entry.

The adapter has two ideas about where the list ends, and both are off. One is the ten-row limit for the home page, and the other is the marker that each row layout carries for the last entry. They belong together, because the limit decides which row is last. I want both settled in the adapter, which holds the rows and knows about the footer.

The limit exists only in `appendItems`, which takes `10-items.size` new rows when `homeType` is true. `setItems` copies whatever it receives into `items` without looking at `homeType`. The comment on `observeViewModel` says that both results replace the whole list through `setItems`, so the ordinary loading path skips the limit. `HomeFragment` creates its lists with the home argument set to true, so those are the lists that grow too long.

Suppose a home list receives 25 entries. Under the present lines `setItems` stores all 25, and `getItemCount` returns 26 with the footer. Under the new lines `setItems` stores the first 10, and `getItemCount` returns 11. If only 4 entries arrive, both versions store 4 and return 5, because `take` does not mind a list that is shorter than the limit.

The missing limit in `setItems` also makes `appendItems` unsafe. After those 25 entries, a call to `appendItems` on the home list evaluates `take(-15)`, and Kotlin's `take` throws `IllegalArgumentException` for a negative count. Once `setItems` respects the limit, a home list never holds more than ten rows, so the remaining room is never below zero. I therefore do not need to clamp the number separately.

The marker fails for a different reason. Both row holders compare `bindingAdapterPosition` with the adapter's `itemCount` minus one. `getItemCount` returns `items.size + 1`, since the extra slot is the footer, so `itemCount` minus one equals `items.size`. That is the footer's position. A data row can only sit at a position below `items.size`, so the comparison is never true for it and the marker is always set to gone.

With 3 entries on the full list, the data rows sit at positions 0, 1 and 2, and the footer at 3. The present check asks whether a row's position is 3, which no data row can satisfy, so all three markers are hidden. The new check asks whether the position equals `items.lastIndex`, which is 2. Row 2 then shows its marker, while rows 0 and 1 hide theirs.

The smallest repair would be to subtract two instead of one in each holder. I don't like that, because both holders would then depend on the adapter adding exactly one footer, and nothing at that spot would explain the number. The adapter can answer the question directly from `items`. I put `isLastDataRow` right after `getItemCount`, so the rule about the footer slot and the rule about the last data row can be read together.

The holders still have to show or hide their own marker, since the view differs: `moreWood` in one layout and `ivThereAreMoreWood` in the other. I give each holder a `bindEndMarker` function that takes the answer as a Boolean. `bind` keeps its two parameters, so its signature does not change. `onBindViewHolder` calls `bind` first and `bindEndMarker` straight after it, in both branches.

Recycling matters here, because a holder that once displayed the last row can be reused for a row in the middle. `bindEndMarker` therefore keeps both branches, setting the view visible or gone on every bind. A version that only switched the marker on would leave stale markers behind while scrolling. Since `onBindViewHolder` makes the call for every data row, no holder can keep an old state after it has been bound again.

Making the marker work creates one new obligation in `appendItems`. `notifyItemRangeInserted` does not rebind the row above the insertion, so the former last row would keep its marker in the middle of the list. I call `notifyItemChanged(positionStart-1)` when there was a row before. With 4 rows present and 10 arriving on the home list, row 3 is redrawn, 6 rows are inserted from position 4, and the marker moves to position 9.

When the home list is already full, nothing is left to take and the last row stays last. `appendItems` then returns early, which spares a pointless redraw of that row. An empty response to an append gets the same treatment. `setItems` with an empty list still clears everything, because it calls `notifyDataSetChanged` regardless. In that case `items.lastIndex` is -1 and no data row is bound, so the marker question does not arise.

I put the limit in one private helper, `limitRows`, which takes the new rows and the number already shown. `setItems` passes 0 because it starts over, and `appendItems` passes `positionStart`. Trimming in the observers would also work for today's loading path, but it would leave `setItems` open to the same mistake from any other caller. It would also spread the number ten over more places. The helper returns the list untouched when `homeType` is false, so the full list still gets every entry.

I leave the loading side alone. The home page probably still fetches more entries than it displays, and asking for fewer would be a separate decision about the requests. The comments do need care, though. The one on `homeMark` speaks only of appended rows, which becomes too narrow. The one on `observeViewModel` should say that a home list keeps just the first ten entries of a result.

A test should build the adapter with `homeType` true, pass 25 entries to `setItems` and expect an `itemCount` of 11. It should then call `appendItems` and expect neither an exception nor any growth. With `homeType` false, the same 25 entries should give 26. For the marker, it should bind a short list in each mode and check that only the last data row is marked, then append on the full list and check that the marker has moved. The append case matters most, because a missing redraw is easy to overlook.

@@ -44,8 +44,8 @@
      */
     private var markBit:String?=""
     /**
-     * True when the list is embedded on the home page; the adapter then caps appended rows at ten
-     * and hides the footer button.
+     * True when the list is embedded on the home page; the adapter then shows at most ten data
+     * rows, whether they are set or appended, and hides the footer button.
      */
     private var homeMark:Boolean=false
     /**
@@ -106,8 +106,9 @@
     }
 
     /**
-     * Both results replace the whole list through setItems. A response whose data is null leaves
-     * the current rows as they are.
+     * Both results replace the whole list through setItems, which keeps only the first ten entries
+     * of a result on the home page. A response whose data is null leaves the current rows as they
+     * are.
      */
     override fun observeViewModel() {
         viewModel.orderSquareLiveData.observe(this){
@@ -166,8 +167,17 @@
         private var itemType=0
         private var selectedPosition: Int = 0 // Keep track of the selected position
 
+        /**
+         * The most data rows the home list may hold. The footer is not counted.
+         */
+        private val homeRowLimit=10
+
+        /**
+         * Replaces all data rows. On the home list only the first ten are kept, so the list never
+         * holds more rows than appendItems may fill it up to.
+         */
         fun setItems(newStatuses: List<OrderSquareBean>) {
-            items = newStatuses.toMutableList()
+            items = limitRows(newStatuses,0).toMutableList()
             notifyDataSetChanged()
         }
 
@@ -177,14 +187,30 @@
          */
         fun appendItems(newStatuses: List<OrderSquareBean>) {
             val positionStart = items.size
-            //只显示前10条
-            val datas=if(homeType){
-                newStatuses.take(10-items.size)
+            val datas=limitRows(newStatuses,positionStart)
+            if(datas.isEmpty()){
+                return
+            }
+            items.addAll(datas)
+            // The row that was last until now is not rebound by the insertion, so it is redrawn
+            // here to hide its end marker.
+            if(positionStart>0){
+                notifyItemChanged(positionStart-1)
+            }
+            notifyItemRangeInserted(positionStart,datas.size)
+        }
+
+        /**
+         * Returns the part of newStatuses that still fits when shownCount data rows are already in
+         * the list. Only the home list has a limit.
+         */
+        private fun limitRows(newStatuses: List<OrderSquareBean>, shownCount: Int): List<OrderSquareBean> {
+            //首页只显示前10条
+            return if(homeType){
+                newStatuses.take(homeRowLimit-shownCount)
             }else{
                 newStatuses
             }
-            items.addAll(datas)
-            notifyItemRangeInserted(positionStart,datas.size)
         }
 
         /**
@@ -226,8 +252,10 @@
                 val isSelected = position == selectedPosition
                 if (holder is OrderSquareViewHolder){
                     holder.bind(status,isSelected)
+                    holder.bindEndMarker(isLastDataRow(position))
                 }else if (holder is ShopListViewHolder){
                     holder.bind(status, isSelected)
+                    holder.bindEndMarker(isLastDataRow(position))
                 }
                 holder.itemView.setOnFastClickListener {
                     // The position is read when the click happens, so it stays correct after rows
@@ -241,6 +269,13 @@
          * The extra slot is the footer, so an empty list still shows one row.
          */
         override fun getItemCount(): Int = items.size + 1
+
+        /**
+         * True for the row directly above the footer. It is measured against items and not against
+         * getItemCount, whose last position belongs to the footer. For example, with 3 items,
+         * position 2 is the last data row.
+         */
+        private fun isLastDataRow(position: Int): Boolean = position == items.lastIndex
 
         override fun getItemViewType(position: Int): Int {
             // The position just past the data is the footer. For example, with 3 items, positions
@@ -294,8 +329,15 @@
                 }else if (status.orderType=="2"){//亏损
                     binding.headPortrait.setBackgroundResource(R.mipmap.icon_fall)
                 }
+            }
+
+            /**
+             * Shows the end marker on the last data row and hides it on every other row, so a
+             * recycled row never keeps an old marker.
+             */
+            fun bindEndMarker(isLast: Boolean) {
                 //是否是最后一条
-                if(bindingAdapterPosition==(bindingAdapter?.itemCount?.minus(1))){
+                if(isLast){
                     binding.moreWood.setVisible()
                 }else{
                     binding.moreWood.setGone()
@@ -312,8 +354,15 @@
                 // The price is shown as the string it arrives in, with no formatting.
                 binding.textView18.text=status.price
                 binding.tvProductName.text=status.name
+            }
+
+            /**
+             * Shows the end marker on the last data row and hides it on every other row, so a
+             * recycled row never keeps an old marker.
+             */
+            fun bindEndMarker(isLast: Boolean) {
                 //判断是否是最后一条
-                if(bindingAdapterPosition==(bindingAdapter?.itemCount?.minus(1))){
+                if(isLast){
                     binding.ivThereAreMoreWood.setVisible()
                 }else{
                     binding.ivThereAreMoreWood.setGone()
